The start-up tests show that a stored app version different from the installed one makes main delete the cached current.json and store the new version. A comment then claims the next start keeps the cache, but nothing checks that. The normal case, where the stored version already matches, is untested. A main that wiped current.json on every start would pass today, and every start would throw away the cached data. I want a test that pins down that an unchanged version leaves the cache and the stored version alone, with the cache setup shared by both version tests.

Today `newAppVersionDropsCachedFiles` writes a stale `current.json` holding `{"id":"old"}` into the application's files directory. It stores "0.0.0-old" as the last checked version and starts main. It then asserts that the file is gone and that the installed `versionName` is now the stored version. Its last comment says the stored version means "the next start keeps the cache". The test only proves the storing half of that sentence. No test starts main with a stored version equal to the installed one.

That gap matters because the version test cannot tell a correct version check apart from a main that always deletes `current.json`. Both delete the file in the only case tested, and both store the installed version afterwards. A regression that turned the comparison into an unconditional clear would turn every start into a cold start, and nothing would fail. The missing case is the ordinary one, a normal start after an earlier start, so it deserves its own test.

I want a third test in which the stored version is set to the installed version before `startMain()`. It checks that `current.json` still exists, that its contents are still exactly what was written, and that the stored version is still the installed one. Checking the contents, not just existence, also rules out main deleting the file and writing a fresh copy during start-up.

Two pieces of setup would now be repeated: writing the stale `current.json` and reading the installed `versionName`. I plan to pull them into two private static helpers next to the tests, plus a class constant for the stale JSON. The new test needs that constant to compare the file contents. `writeCachedCurrent()` returns the `File`, so both tests hold the same path instead of rebuilding it from `getFilesDir()`. `installedVersion()` reads the package info through `RuntimeEnvironment.getApplication()` and asserts the name is not null. The new test needs the version before main exists, so it cannot borrow `main.getPackageManager()` the way the existing lines do.

Holding the application in a local requires a type. Typing it as `Context` needs one new import next to `Intent`. The stale-version test then uses these helpers too, and its checks stay the same: the file must be gone and the stored version must equal the installed one. Only the way the path and version are obtained changes. The Robolectric application and main share one package, so `installedVersion()` yields the same string that `main.getPackageManager()` gave. I leave the first test's own version lookup as it is, since it already works against `main`. The header comment, which lists what each test shows, gets a sentence for the third test.

Here is how the two cases play out. With "0.0.0-old" stored and an installed version of, say, "1.4.2", main sees a difference. It deletes `current.json` and stores "1.4.2", so `current.exists()` is false and the stored value is "1.4.2". That is unchanged from today. With "1.4.2" stored and "1.4.2" installed, main should see no change. `current.exists()` must be true, the file must still read `{"id":"old"}`, and the stored value must still be "1.4.2". Today nothing asserts that outcome. After this change, a main that cleared the cache regardless of the version would fail the new test on `assertTrue(current.exists())`.

Timing is one edge case. The first test shows that network-driven work, such as the stadium choice, appears only after idling the scheduler and the stub server's answer. The new test asserts right after `startMain()`, before any idling. So it observes main's own start-up handling of the cache and not a later download that might rewrite `current.json`. That is probably the right moment, because the version check is meant to run as main starts. The existing stale-version test makes the same assumption.

Another point is state between tests. Each version test writes its own `current.json` and sets its own stored version before starting main. So the new test does not depend on the order in which JUnit runs the methods or on what an earlier test left behind. The constant keeps the written value and the compared value identical. A mismatch there would otherwise show up as a confusing failure.

I considered a different approach: starting main twice in one test, first with the old version and then again after writing a new cache file, to follow "the next start" literally. That would depend on `startMain()` in `TestBase` coping with a second activity in the same test, which still has to be checked. It would also mix two claims in one method. Presetting the stored version to the installed one reaches the same state the first start leaves behind, and it keeps each test about one claim.

@@ -4,7 +4,8 @@
  * started: the splash shows the version, is finishing after 2900 ms of app time, and 100 ms later
  * the stadium choice lists the stub schedule's three stadiums. The second shows that a stored app
  * version different from the installed one makes main delete cached files and store the new
- * version.
+ * version. The third shows that a stored version equal to the installed one leaves the cached
+ * current.json with its contents and the stored version as they were.
  */
 package com.brirafen.twice;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
 
 /** The app starts, shows its main screen and splash, then the stadium choice. */
 public class StartUpTest extends TestBase {
+
+    /** The contents of the stale cached current.json the version tests start from. */
+    private static final String STALE_CURRENT = "{\"id\":\"old\"}";
 
     @Test
     public void startShowsMainScreenSplashThenStadiumChoice() throws Exception {
@@ -71,17 +76,45 @@
 
     @Test
     public void newAppVersionDropsCachedFiles() throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // A stale cached current.json plus an older stored version than the installed one.
-        Files.write(new File(files, "current.json").toPath(), "{\"id\":\"old\"}".getBytes());
+        File current = writeCachedCurrent();
         GeneralHelper.from(RuntimeEnvironment.getApplication()).setLastAppVersionCheck("0.0.0-old");
 
         MainActivity main = startMain();
 
         // On the version change main deletes current.json.
-        assertFalse(new File(files, "current.json").exists());
-        String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        assertFalse(current.exists());
         // The installed version is stored, so the next start keeps the cache.
+        assertEquals(installedVersion(), GeneralHelper.from(main).getLastAppVersionCheck());
+    }
+
+    @Test
+    public void sameAppVersionKeepsCachedFiles() throws Exception {
+        File current = writeCachedCurrent();
+        String version = installedVersion();
+        // The stored version already matches the installed one, as after an earlier start.
+        GeneralHelper.from(RuntimeEnvironment.getApplication()).setLastAppVersionCheck(version);
+
+        MainActivity main = startMain();
+
+        // Without a version change main leaves current.json and its contents alone.
+        assertTrue(current.exists());
+        assertEquals(STALE_CURRENT, new String(Files.readAllBytes(current.toPath())));
         assertEquals(version, GeneralHelper.from(main).getLastAppVersionCheck());
     }
+
+    /** Writes the stale cached current.json into the app's files and returns it. */
+    private static File writeCachedCurrent() throws Exception {
+        File current = new File(RuntimeEnvironment.getApplication().getFilesDir(), "current.json");
+        Files.write(current.toPath(), STALE_CURRENT.getBytes());
+        return current;
+    }
+
+    /** The versionName of the installed app, which main compares with the stored one. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        return version;
+    }
 }
